Timer.getRemainingMillis() can return a plausible but wrong number without any sign of trouble. If start() was never called, it should fail with an IllegalStateException that says so and gives the configured timeout. If the remaining time does not fit in an Int, it should return the nearest Int limit instead of wrapping, so that a long timer never looks expired or an expired one active.

Timer has two ways of giving a wrong answer silently, and both end in the single expression inside getRemainingMillis(). startTime begins at 0, so a timer that was never started is treated as one started at the epoch. The Long difference then goes through toInt(), which keeps only the low 32 bits. The comments do say that start() must come first and that large values wrap, but nothing in the code tells a caller that either has happened.

Take a 5000 ms timer that is read without start() when the clock shows 1700000000000. The difference is -1699999995000, and toInt() turns that into 807054216, which looks like more than nine days remaining. With the new check, the same call throws IllegalStateException, and the message names the missing start() and the 5000 ms timeout. Now take a 30-day timer read in the same millisecond as start(). The difference is 2592000000, above Int.MAX_VALUE, and today it comes back as -1702967296, so a fresh timer looks expired. Limiting the value to the Int range first returns 2147483647.

For the missing start, I make startTime nullable rather than test it against 0. Zero is a legal clock value, and null says "not started" without a second flag that would have to be kept in step. checkNotNull suits this because it throws IllegalStateException, and the fault lies in the order of calls, not in an argument. Starting the timer implicitly on the first read would hide the caller's mistake. For the range, returning Long would be the cleanest type, but it would break every caller that expects an Int. Rejecting long timeouts in the constructor would not be enough either, because a short timer read weeks after it expired also leaves the Int range, on the negative side.

That negative side needs the same limit. A 5000 ms timer read 30 days after start() has a difference of -2591995000, which wraps to 1702972296 today and will become Int.MIN_VALUE. Any difference that already fits in an Int comes back unchanged, so the documented case of 3000 after 2000 ms still holds, and so do ordinary negative results after expiry. Calling start() again still overwrites startTime and restarts the countdown. The comments on start() and getRemainingMillis() have to change too, since one should mention the exception and the other describes the wrapping.

Tests should pin down the exception type and the timeout in its message for an unstarted timer, a 30-day timer returning Int.MAX_VALUE right after start(), and a short timer staying at or below its timeout. The far-expired case needs control over the clock, because Timer reads System.currentTimeMillis() directly. The callers I know of use the clock interface and its provider, not Timer, so any code that reads an unstarted Timer still has to be looked for.

@@ -756,11 +756,17 @@
          * becomes 5000.
          */
         private val timeoutMillis: Long = timeUnit.toMillis(timeout)
-        private var startTime: Long = 0
 
         /**
-         * start() must be called before getRemainingMillis; calling it again restarts the
-         * countdown from the current time.
+         * Wall-clock time of the last start() call, or null while the timer has not been started.
+         * Null marks that state rather than 0, because 0 is itself a valid clock value.
+         */
+        private var startTime: Long? = null
+
+        /**
+         * start() must be called before getRemainingMillis, which otherwise throws an
+         * IllegalStateException. Calling start() again restarts the countdown from the current
+         * time.
          */
         fun start() {
             startTime = System.currentTimeMillis()
@@ -768,11 +774,19 @@
 
         /**
          * The result counts down and turns negative once the timeout has passed. For example, a
-         * 5000 ms timer read 2000 ms after start returns 3000. The long difference is truncated to
-         * Int, so values beyond the Int range wrap.
+         * 5000 ms timer read 2000 ms after start returns 3000. A difference beyond the Int range
+         * is limited to Int.MAX_VALUE or Int.MIN_VALUE, so the result keeps its sign.
+         *
+         * @throws IllegalStateException if start() has not been called
          */
         fun getRemainingMillis(): Int {
-            return (startTime + timeoutMillis - System.currentTimeMillis()).toInt()
+            val startedAt = checkNotNull(startTime) {
+                "Timer was read before start() was called (timeout: $timeoutMillis ms)"
+            }
+            val remaining = startedAt + timeoutMillis - System.currentTimeMillis()
+            // Without this limit, toInt() would keep only the low 32 bits, and a timer of 30 days
+            // would look expired as soon as it was started.
+            return remaining.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         }
     }
 
